When a request already has its own Cookie header, Host header or `fr` query parameter, the interceptor adds another next to it. The server then receives two Cookie lines, two Host lines or two `fr` values, and which one wins is up to the server.

Such a request should leave with a single Host taken from the URL. With a session present, it should also carry one Cookie header that keeps the caller's other cookies alongside the current `SESSIONID`, and one `fr` holding the current user id. Requests that bring none of these must go out as they do today.

The interceptor's job is to decide a handful of values on every outgoing request: the session cookie, the two user-agent headers, Host and the `fr` parameter. For the user-agent pair it does this properly, because it removes the name before adding it, and the comment there says this leaves exactly one value whatever the request carried. Cookie, Host and `fr` do not get that treatment. They go through `addHeader` and `addQueryParameter`, which append, so anything the caller supplied survives next to the interceptor's own value.

The cookie case is even written down: the present comment says a Cookie header already on the request stays alongside the new one. That describes the behaviour correctly, but the behaviour is a poor one. The cookie specification allows a client to send only one Cookie header, and servers differ in whether they join several, take the first or take the last. A request that needs one extra cookie of its own can therefore lose either that cookie or its session, depending on who answers.

Host is stricter still. HTTP/1.1 tells a server to reject a request with more than one Host line, so a caller that sets Host gets a request that may fail outright. The interceptor means to derive Host from the URL, so the URL should win and the caller's line should go. I use the same remove-then-add pair that already stands just above for `Uagent`, since it reads the same way and puts the header in the same position as today when there was nothing to remove.

For `fr`, the builder offers `setQueryParameter`, which drops every existing value of that name and then appends the new one. That is exactly the rule I want. Take user 42 and the address `/path?fr=7&a=1`. The present lines give `/path?fr=7&a=1&fr=42`, and a server reading the first value sees user 7. The new lines give `/path?a=1&fr=42`. For `/path` and `/path?a=1` the results are `/path?fr=42` and `/path?a=1&fr=42` both before and after, so the ordinary case does not move.

Cookie cannot simply follow the Host rule. Removing the header and adding only the session pair would leave one line, but it would silently discard cookies that the caller set on purpose and that reach the server today. Host and `fr` each hold one value, whereas a Cookie header is a list of pairs. So the caller's pairs have to be kept and the session pair placed among them, which needs a small merge step of its own.

The merge reads all Cookie values from the incoming request, splits each at semicolons, trims the parts and keeps them in order. It then appends the current session pair and joins everything with a semicolon and a space. A pair named `SESSIONID` that came with the request is left out, because otherwise the duplicate would merely have moved from two lines into one. With the session `abc` and a request carrying `lang=en; SESSIONID=old`, the present code sends that line plus a second line `SESSIONID=abc`. The new code sends the single line `lang=en; SESSIONID=abc`.

A few details of the splitting matter. Cookie names are case-sensitive, so only the exact name counts as the session, and something like `sessionid=1` is passed on as the caller's own. The name is whatever precedes the first equals sign, so a value that itself contains equals signs stays whole. A trailing semicolon yields an empty part, which is skipped. Two caller pairs that share some other name both stay, since a client may legitimately send the same name twice and it is not for this class to choose between them.

When the request has no Cookie header at all, the list of existing values is empty and the merge returns just the session pair, the same text as now. When there is no session id, the whole branch is skipped as before, so the caller's cookies go out exactly as written. The same holds for `fr`: without a session the URL is not rebuilt, and an `fr` already in it stays. I leave both alone, because in those cases the interceptor has no value of its own to impose.

There is a useful consequence. With the same session, a second pass over an already processed request changes neither its headers nor its query: the session pair is dropped and appended again, Host is replaced by itself, and `fr` is set to the same id. The image-loading module installs this interceptor on a client builder of its own, so if a client ever ends up with it twice, the result is still clean. I limit that claim to headers and query, since how the body wrapper treats a `_uid_` that is already present lives elsewhere and would have to be checked separately.

One thing I deliberately do not touch is the content of Host. It uses `url.host()`, which carries no port, so an address on a non-default port gets a Host without one. That may deserve attention, but it would alter what servers receive for requests that have no duplicates at all, which is a different question from this one. The behaviour callers could notice is therefore confined to requests that bring their own Cookie, Host or `fr`, and anyone relying on a custom Host reaching the server should be looked for before this goes out.

The opening description of the class also needs to change, because it speaks of attaching the cookie and adding the parameter. It should state the rule that the interceptor's values replace the caller's of the same name, with the cookie merge as the special case. The comment about `addHeader` appending has to go, as it would be false, and the `fr` example should show the replacement.

A test should run a request through the interceptor with a recording chain and inspect what is passed on. The cases worth pinning are a caller cookie plus a session, an old `SESSIONID` among the caller's pairs, two separate Cookie lines, a preset Host, and a URL with `fr` both at the front and repeated. Alongside these, a plain request should produce one `SESSIONID` pair, one Host and one `fr`, and a request without a session should keep its cookies and query unchanged.

@@ -1,9 +1,13 @@
 /*
  * OkHttp interceptor that rebuilds every outgoing request before passing it on. For POST requests
- * it adds the device id as a _uid_ parameter to the body. It attaches the session cookie when one
- * exists and replaces both user-agent headers with a single value. It sets Host from the URL and,
- * when a session is present, adds the user id as an fr query parameter. The user-agent string is
+ * it adds the device id as a _uid_ parameter to the body. When a session cookie exists, it is
+ * merged with the cookies the request already carries into one Cookie header. Both user-agent
+ * headers are replaced with a single value, and Host is replaced with the one from the URL. When a
+ * session is present, the user id becomes the only fr query parameter. The user-agent string is
  * built once in the companion object and shared by all requests.
+ *
+ * Values set here replace those of the same name from the caller, so with an unchanged session a
+ * second pass leaves the headers and the query as they are after the first.
  */
 package app.di
 
@@ -19,6 +23,7 @@
 import com.talvetra.moment.util.BaseDeviceUtils
 import com.pelrotia.tietie.AppApplication
 import java.nio.charset.Charset
+import java.util.ArrayList
 import java.util.LinkedHashMap
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -43,9 +48,11 @@
 
         val sessionId = getSessionId()
         if (!TextUtils.isEmpty(sessionId)) {
-            // addHeader appends, so a Cookie header already on the request stays alongside this
-            // one.
-            builder.addHeader("Cookie", "SESSIONID=${sessionId ?: ""}")
+            // A request may carry only one Cookie header, so the caller's cookies and the session
+            // cookie share it.
+            val cookie = mergeCookies(request.headers("Cookie"), sessionId ?: "")
+            builder.removeHeader("Cookie")
+            builder.addHeader("Cookie", cookie)
         }
         // Removing before adding leaves exactly one User-Agent and one Uagent value, whatever the
         // request carried.
@@ -54,14 +61,16 @@
         builder.removeHeader("Uagent")
         builder.addHeader("Uagent", userAgent)
         var url = request.url()
-        // Host
+        // Host 只保留一个，以 URL 为准
+        builder.removeHeader("Host")
         builder.addHeader("Host", url.host())
-        // 有会话时附加 fr 参数
+        // 有会话时设置唯一的 fr 参数
         if (hasSession()) {
             // For example, user 42 turns /path into /path?fr=42, or appends &fr=42 when a query
-            // already exists.
+            // already exists. An fr already in the URL is replaced, so /path?fr=7&a=1 becomes
+            // /path?a=1&fr=42.
             url = url.newBuilder()
-                    .addQueryParameter("fr", getUserId().toString())
+                    .setQueryParameter("fr", getUserId().toString())
                     .build()
         }
         // Set on both paths; without a session it is the original URL.
@@ -69,7 +78,40 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Joins every Cookie value the request already carries with the session cookie into one value.
+     * The caller's pairs come first and keep their order. A session pair among them is dropped,
+     * since the current session replaces it.
+     */
+    private fun mergeCookies(existing: List<String>, sessionId: String): String {
+        val pairs = ArrayList<String>()
+        for (value in existing) {
+            collectCookiePairs(value, pairs)
+        }
+        // For example, "lang=en; SESSIONID=old" and the session abc give
+        // "lang=en; SESSIONID=abc".
+        pairs.add("$SESSION_COOKIE=$sessionId")
+        return pairs.joinToString("; ")
+    }
+
+    /**
+     * Adds the pairs of one Cookie value to target, leaving out empty parts and session pairs.
+     */
+    private fun collectCookiePairs(value: String, target: MutableList<String>) {
+        for (part in value.split(';')) {
+            val pair = part.trim()
+            // Cookie names are case-sensitive, so only the exact name counts as the session.
+            val name = pair.substringBefore('=').trim()
+            if (pair.isNotEmpty() && name != SESSION_COOKIE) {
+                target.add(pair)
+            }
+        }
+    }
+
     companion object UserAgent {
+        /** Name of the cookie that carries the session id. */
+        private const val SESSION_COOKIE = "SESSIONID"
+
         /**
          * Built on the first access to the companion. It casts AppContextHolder.context to
          * AppApplication, so the application context must already be held by then.
